The texture class pedotransfer interface delivers the van Genuchten and Mualem parameters (alpha, n, m, l, Ks) and water contents at a given pF. It offers no way to get what those parameters are mostly used for: the effective saturation and the unsaturated hydraulic conductivity at a given suction. Every caller that needs K(h) has to rebuild the Mualem–van Genuchten formula, and has to convert pF in cm against alpha in 1/m by hand, which is easy to get wrong. Both quantities should be available for any texture class function, including the existing ones, with units consistent with the rest of the interface.

The interface is a set of parameter lookups. A class index comes from `textureClass` and `getTextureClassIndex`. Then `alpha`, `l`, `m`, `n` and `Ks` each return one parameter for that index, bulk density, organic matter and the topsoil flag, and `WaterContent` returns a volumetric content at a pF. The class comment fixes the units: alpha in 1/m, Ks in cm/d, water contents in m3/m3. The pF is defined as log10 of the suction in cm. Nothing in the interface combines these parameters. The transformer that uses it works directly with the raw values, for example blending `m` between topsoil and subsoil.

What is missing is the step from parameters to hydraulic behaviour. The effective saturation after van Genuchten is Se = (1 + (alpha h)^n)^-m. The Mualem conductivity is K = Ks · Se^l · (1 − (1 − Se^(1/m))^m)^2. Both need only the five parameters the interface already defines. That makes them a good fit for default methods: every implementation gets them without new code, and an implementation with a better table can still override them. A separate utility class would also work, but callers would then have to fetch five parameters themselves and pass them on. That is exactly the repetition I want to remove, and it would keep the unit trap in every caller.

The unit trap is real. The pF is in cm, while alpha is per metre, so the suction has to be 10^pF / 100 m before it is multiplied by alpha. I do this once, inside the effective saturation method, and the conductivity method builds on that method. I keep the convention that `WaterContent` already documents: a pF of 0 or less means saturation. So `effectiveSaturation` returns exactly 1 there, and `hydraulicConductivity` returns Ks without evaluating the formula. The formula would also give Ks at Se = 1, but the explicit branch avoids rounding and an unneeded call.

At the dry end, Se falls towards zero. If l is negative, which Mualem fits allow, Se^l would become infinite while the bracket term goes to zero, and the product could come out as NaN. I therefore return 0 when Se is 0 or less. For very large pF the bracket may round to exactly 0, which gives a conductivity of 0 rather than a tiny positive number. That is acceptable. The method reads `m` from the implementation rather than computing 1 − 1/n, because the interface exposes `m` on its own and implementations may tabulate it. I say in the documentation of `m` that the defaults rely on it being consistent with `n`.

Here is an example with alpha = 1.0 1/m, n = 2, m = 0.5, l = 0.5 and Ks = 10 cm/d, at pF 2. The suction is 100 cm, which is 1 m, so alpha·h = 1 and Se = 2^−0.5 ≈ 0.7071. Then Se^(1/m) = 0.5, (1 − 0.5)^0.5 ≈ 0.7071, the bracket is ≈ 0.2929 and its square is ≈ 0.0858. Se^0.5 ≈ 0.8409, so K ≈ 10 · 0.8409 · 0.0858 ≈ 0.72 cm/d. At pF 0 the same parameters give Se = 1 and K = 10 cm/d. Today the interface gives neither value; a caller has to assemble them from the five getters.

Beyond the two new default methods, some comments need adjusting. The class comment should say that these derived quantities exist and which units they use. The comment of `l` should say that it is the exponent of Se in the conductivity. The comment of `Ks` should say that it is the conductivity the new method returns at saturation. None of the existing signatures change. Both implementations keep compiling unless one of them already declares a method with the same name and parameters but another return type. That is probably not the case, but it still has to be checked. The transformer's calls are unaffected.

Local names follow the `t` prefix used for locals elsewhere in the program, and parameters keep the `a` prefix and the order of `WaterContent`: pF first, then class index, bulk density, organic matter and topsoil flag. That way the water content call and the two new calls line up for callers. I use only `Math.pow`, so no imports are needed. Default methods need Java 8, which the project probably already targets.

A test should use a small stub implementation with fixed parameters and pin down several cases. Se and K at pF 0 and below should be exactly 1 and exactly Ks. The worked example above should give about 0.7071 and 0.72 cm/d. A very high pF should give a conductivity of 0 and not NaN, also with a negative l. Another test should show that conductivity falls as pF rises for the same parameters, which guards against a wrong sign or a missing unit conversion.

@@ -4,6 +4,9 @@
  * A class pedotransfer function: the soil layer is first put into a texture class (from clay and
  * silt), the class gets an index (which may also depend on bulk density), and the hydraulic
  * parameters are read for that index. Units: alpha in 1/m, Ks in cm/d, water contents in m3/m3.
+ * From these parameters the interface also derives the effective saturation and the unsaturated
+ * hydraulic conductivity (Mualem-van Genuchten) at a given pF; the suction in cm is converted to m
+ * before it is combined with alpha.
  */
 public interface TextureClassPedoTransferFunction {
 
@@ -35,7 +38,7 @@
 	 * @param aBulkDensity bulk density (g/cm3)
 	 * @param aOrganic organic matter content (%)
 	 * @param aTopsoil true for a topsoil layer
-	 * @return Mualem parameter l (-)
+	 * @return Mualem parameter l (-), the exponent of the effective saturation in the conductivity
 	 */
 	double l(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil);
 
@@ -44,7 +47,8 @@
 	 * @param aBulkDensity bulk density (g/cm3)
 	 * @param aOrganic organic matter content (%)
 	 * @param aTopsoil true for a topsoil layer
-	 * @return van Genuchten m (-), 1 - 1/n
+	 * @return van Genuchten m (-), 1 - 1/n; the derived quantities rely on it being consistent with
+	 *         {@link #n(int, double, double, boolean)}
 	 */
 	double m(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil);
 
@@ -62,7 +66,8 @@
 	 * @param aBulkDensity bulk density (g/cm3)
 	 * @param aOrganic organic matter content (%)
 	 * @param aTopsoil true for a topsoil layer
-	 * @return saturated hydraulic conductivity (cm/d)
+	 * @return saturated hydraulic conductivity (cm/d), the value the unsaturated conductivity reaches
+	 *         at saturation
 	 */
 	double Ks(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil);
 
@@ -76,4 +81,52 @@
 	 * @return volumetric water content (m3/m3)
 	 */
 	double WaterContent(double aPF, int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil);
+
+	/**
+	 * Effective saturation after van Genuchten, (1 + (alpha h)^n)^-m, with the suction h taken from
+	 * the pF and converted from cm to m to match the unit of alpha.
+	 *
+	 * @param aPF the suction as pF (log10 of the suction in cm); 0 or less gives 1
+	 * @param aClassIndex index from {@link #getTextureClassIndex(String, double)}
+	 * @param aBulkDensity bulk density (g/cm3)
+	 * @param aOrganic organic matter content (%)
+	 * @param aTopsoil true for a topsoil layer
+	 * @return effective saturation (-), between 0 and 1
+	 */
+	default double effectiveSaturation(double aPF, int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		if (aPF <= 0) {
+			return 1;
+		}
+		double tSuction = Math.pow(10, aPF) / 100;
+		double tAlpha = alpha(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		double tN = n(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		double tM = m(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		return Math.pow(1 + Math.pow(tAlpha * tSuction, tN), -tM);
+	}
+
+	/**
+	 * Unsaturated hydraulic conductivity after Mualem and van Genuchten,
+	 * Ks * Se^l * (1 - (1 - Se^(1/m))^m)^2.
+	 *
+	 * @param aPF the suction as pF (log10 of the suction in cm); 0 or less gives Ks
+	 * @param aClassIndex index from {@link #getTextureClassIndex(String, double)}
+	 * @param aBulkDensity bulk density (g/cm3)
+	 * @param aOrganic organic matter content (%)
+	 * @param aTopsoil true for a topsoil layer
+	 * @return hydraulic conductivity (cm/d); Ks at saturation, 0 when the effective saturation is 0
+	 */
+	default double hydraulicConductivity(double aPF, int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		double tKs = Ks(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		double tSe = effectiveSaturation(aPF, aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		if (tSe >= 1) {
+			return tKs;
+		}
+		if (tSe <= 0) {
+			return 0;
+		}
+		double tM = m(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		double tL = l(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		double tTerm = 1 - Math.pow(1 - Math.pow(tSe, 1 / tM), tM);
+		return tKs * Math.pow(tSe, tL) * tTerm * tTerm;
+	}
 }
